computeDifficulty can return a level that the player's completed games do not support. With a minimum of 0 and no completed games, or with a threshold of 0, it climbs through levels with zero completions and returns a number that matches no playable level. When the statistics hold several entries for one complexity, only the last counts for that level, though all count towards the total, so entry order can change the answer. Ties can depend on order too. We want the default when nothing is completed, otherwise a level with completed games, whatever the order of entries.

computeDifficulty turns a list of per-complexity statistics into a 1-based level. It fills an array of completed counts, keeps a running total, tracks the index of the highest count, and then lets later levels lift the result if they reach a given percentage of that top count. The idea is sound, but the function trusts its own counts in places where they say nothing, and in one case it loses part of them.

The first weak spot is zero. The lifting check asks whether a later count is at least the top count times difficultyThreshold over 100. If the top count is 0, or the threshold is 0, the right-hand side is 0.0 and a level with no completed games passes. The loop runs to complexityCount, the full size of the enum, so the result ends at that size. A slot is the ordinal minus 1, so the last slot can never belong to any complexity, and the number returned names no real level.

Take an empty list with default 1, threshold 50 and minimum 0. Today the total is 0, which is not below 0, so the default is not returned. The top index stays 0, every later slot satisfies 0 >= 0.0, and the answer is complexityCount. A player who has completed nothing is sent past the hardest level. The answer should be 1, the default the caller supplied, because there is no top level to start from.

Threshold 0 fails even for an experienced player. With counts 10, 6, 2, 0 the required count is 0.0, so the empty fourth level and all the slots after it lift the result to complexityCount again. If I also require at least one completed game, the third level still passes with 2 and the fourth does not, so the result is 3. That reads a threshold of 0 as accepting any level the player has actually completed, which seems the most sensible meaning for it.

The second weak spot is repeated entries. The loop assigns gamesComplete to the slot, so a second entry for the same complexity replaces the first, while the total adds both. Suppose level 1 has entries of 10 and then 2, and level 2 has a single entry of 3, with threshold 50 and a minimum of 5. Today slot 0 ends at 2, level 2 becomes the top with 3, and the result is 2. Adding the entries gives 12 against 3, the required count is 6.0, and the result is 1.

Adding up is the right repair rather than keeping the largest or the first entry, because the total already treats every entry as separate games. Once the slots accumulate, I prefer to look for the highest count after the list has been read, when the counts are final. Today's running comparison goes wrong when an overwritten slot shrinks, since the index can keep pointing at a level that is no longer the highest. A separate pass over the array has no such history to carry.

That pass also makes the existing comment about ties true. The strict comparison is meant to keep the lowest of equally high levels, but while it runs in list order it keeps whichever was met first. For thresholds up to 100 this makes no difference, since an equal later level is lifted to anyway. With threshold 150 and 5 games each at levels 3 and 1, in that order, today's answer is 3; scanning by index picks level 1, requires 7.5, and answers 1.

I considered fixing only the loop bound, so that the lift stops at the last playable level. That would avoid the impossible number but would still send a player with no games to the hardest level, and it would need a ladder size the function does not have. Checking for a completed game handles both, because a slot that belongs to no counted complexity stays at 0. An early return for a total of 0 belongs beside the minimum check, where the default is already the answer.

For ordinary input nothing should move: with one entry per complexity, some completed games and a threshold above 0 up to 100, the same top count and the same required count lead to the same level. SeasonLevelManager goes through computeDifficultyDefaultOne, so it picks up the corrected behaviour without any change to its call. Whether it ever passes 0 for either number still has to be checked. The comments in both default variants should say that having no completed games also gives the fallback, and the general function deserves a description of its contract.

Tests should pin an empty list with minimum 0 for each default, counts 10, 6, 2, 0 with threshold 0 giving 3, and the repeated-entry case giving 1 in every order of its entries. The tie at threshold 150 is worth a case in both orders. The existing expectations, such as level 2 from computeDifficulty with default 1, threshold 50 and minimum 5, should stay as the guard for normal input.

@@ -56,7 +56,7 @@
         minimumGamesCount: Int,
         statsComplexity: List<StatsComplexity>,
     ): Int {
-        // Falls back to level 2 while too few games are completed.
+        // Falls back to level 2 while too few games, or none at all, are completed.
         return computeDifficulty(2, difficultyThreshold, minimumGamesCount, statsComplexity)
     }
 
@@ -65,10 +65,18 @@
         minimumGamesCount: Int,
         statsComplexity: List<StatsComplexity>,
     ): Int {
-        // Falls back to level 1 while too few games are completed.
+        // Falls back to level 1 while too few games, or none at all, are completed.
         return computeDifficulty(1, difficultyThreshold, minimumGamesCount, statsComplexity)
     }
 
+    /**
+     * Compute the 1-based difficulty level from the games completed on each level.
+     * Apart from the default, only a level with at least one completed game can be the result.
+     * @param defaultDifficulty - level returned while too few games, or none at all, are completed
+     * @param difficultyThreshold - percentage of the top level's completed games that a later level needs (в процентах)
+     * @param minimumGamesCount - how many games must be completed in total before the default is left
+     * @param statsComplexity - completed games in any order, several entries of one complexity are added up
+     */
     @JvmStatic
     fun computeDifficulty(
         defaultDifficulty: Int,
@@ -76,12 +84,9 @@
         minimumGamesCount: Int,
         statsComplexity: List<StatsComplexity>,
     ): Int {
-        // The result is a 1-based level number, index + 1.
-        var result = defaultDifficulty
         val complexityCount = Complexity.values().size
         val complexityCompleteCount = IntArray(complexityCount)
         var complexityCompleteCountSum = 0
-        var maxComplexityIndex = 0
         for (statsComplexity in statsComplexity) {
             val complexity = statsComplexity.complexity
             // FAST and GIANT are left out of the level ladder.
@@ -91,26 +96,33 @@
             // The slot is ordinal - 1, which relies on the counted complexities having ordinals
             // from 1 up.
             val index = complexity.ordinal - 1
-            complexityCompleteCount[index] = statsComplexity.gamesComplete
-            complexityCompleteCountSum += complexityCompleteCount[index]
-
-            // Find level with max completed count
-            if (complexityCompleteCount[maxComplexityIndex] < complexityCompleteCount[index]) {
-                // The strict comparison above keeps the lowest of equally high levels.
-                maxComplexityIndex = index
+            // Several entries of one complexity add up, in the slot as well as in the total.
+            complexityCompleteCount[index] += statsComplexity.gamesComplete
+            complexityCompleteCountSum += statsComplexity.gamesComplete
+        }
+        // Below minimumGamesCount in total, the default is returned whatever the spread. Without
+        // any completed game there is no top level, so a minimum of 0 gives the default as well.
+        if (complexityCompleteCountSum == 0 || complexityCompleteCountSum < minimumGamesCount) {
+            return defaultDifficulty
+        }
+        // Find level with max completed count, now that all entries are added up
+        var maxComplexityIndex = 0
+        for (i in 1 until complexityCount) {
+            // The strict comparison keeps the lowest of equally high levels.
+            if (complexityCompleteCount[maxComplexityIndex] < complexityCompleteCount[i]) {
+                maxComplexityIndex = i
             }
         }
-        // Below minimumGamesCount in total, the default is returned whatever the spread.
-        if (complexityCompleteCountSum < minimumGamesCount) {
-            return result
-        }
-        result = maxComplexityIndex + 1
+        // The result is a 1-based level number, index + 1.
+        var result = maxComplexityIndex + 1
+        // The division is done in Double, so 10 * 55 / 100 gives 5.5, not 5.
+        val requiredCount = complexityCompleteCount[maxComplexityIndex] * difficultyThreshold / 100.toDouble()
         // Each later level completed at least threshold percent as often as the top one raises the
         // result, and the highest such level wins. With threshold 50 and counts 10, 6, 2, 0, the
         // top is level 1; 6 >= 5 lifts it to 2, while 2 and 0 do not, so the result is 2.
         for (i in maxComplexityIndex + 1 until complexityCount) {
-            // The division is done in Double, so 10 * 55 / 100 compares against 5.5, not 5.
-            if (complexityCompleteCount[i] >= complexityCompleteCount[maxComplexityIndex] * difficultyThreshold / 100.toDouble()) {
+            // A level without completed games never raises the result, even with threshold 0.
+            if (complexityCompleteCount[i] > 0 && complexityCompleteCount[i] >= requiredCount) {
                 result = i + 1
             }
         }
